After choosing the left or right bubble, the user gets a color-code dialog titled only "填写颜色代码". Once the first dialog has closed, nothing shows which bubble the color will go to, so a wrong tap goes unnoticed until the color is applied. The color dialog's title should name the side being edited, using the same wording as the side-choice buttons.

The page opens two dialogs one after the other. The first asks which bubble to customise. Its negative button is labelled "左侧气泡" and its positive button "右侧气泡". The listener behind each button sets `position` on the page to 0 or 1 and then calls the static `showColorDialog`. That method builds a `ColorPickerDialog` and sets `params.mTitle` to the fixed string "填写颜色代码", whatever the page's `position` is. The choice the user just made lives only in that field and is never shown again. The cause is the constant title.

The simplest fix is to work the side into the title, since the title is a piece of text every color dialog already has. `showColorDialog` already receives the page, so `colorPickerPage.position` is available right where the title is set. Nothing new has to be passed in, and no caller has to change. I considered reusing the first dialog's button strings by turning them into constants, but that would touch `onClick` as well and does not serve this purpose. So I add a small static helper at the end of the class that builds the title from a position. The base title and the two side labels become private constants next to it, with the same text the first dialog uses.

On edge cases: the only values written to `position` are 0 and 1. A freshly built page also starts at 0, which is the value the input callback probably treats as the left side, so labelling 0 as left matches what the callback will do. Any other value should not be guessed at. For those the helper returns the plain "填写颜色代码" title, exactly as today, rather than claiming a side. The button texts, the missing button listeners, the callback binding through `bindBubbleColor`, and the `show` call all stay untouched. The method's javadoc talks only about the page parameter, the buttons and the callback, so it stays accurate.

Concretely: choosing the left bubble sets `position` to 0. Today the title reads "填写颜色代码". Afterwards it reads "填写颜色代码（左侧气泡）". Choosing the right bubble sets `position` to 1 and gives "填写颜色代码（右侧气泡）" instead of the bare title. A position of 2 or −1 still gives "填写颜色代码".

A test of the helper should check three things. Position 0 yields the title with "左侧气泡" in full-width parentheses. Position 1 yields it with "右侧气泡". Any other value yields exactly "填写颜色代码". It is also worth checking that the label strings match the first dialog's button texts, so the two dialogs use the same words.

@@ -65,7 +65,7 @@
                 .getHostContext());
         AlertController.AlertParams params = dialog.params;
 
-        params.mTitle = "填写颜色代码";
+        params.mTitle = colorDialogTitle(colorPickerPage.position);
 
         params.mPositiveButtonText = "确认";
         params.mPositiveButtonListener = null;
@@ -82,4 +82,25 @@
 
         dialog.show();
     }
+
+    private static final String COLOR_DIALOG_TITLE = "填写颜色代码";
+    private static final String LEFT_BUBBLE_LABEL = "左侧气泡";
+    private static final String RIGHT_BUBBLE_LABEL = "右侧气泡";
+
+    /**
+     * Title for the color-code dialog, naming the bubble the entered color will apply to, so the
+     * user can still tell which side was picked after the first dialog has closed. Positions other
+     * than the two known sides fall back to the plain title.
+     */
+    static String colorDialogTitle(int position) {
+        String side;
+        if (position == 0) {
+            side = LEFT_BUBBLE_LABEL;
+        } else if (position == 1) {
+            side = RIGHT_BUBBLE_LABEL;
+        } else {
+            return COLOR_DIALOG_TITLE;
+        }
+        return COLOR_DIALOG_TITLE + "（" + side + "）";
+    }
 }
